DataBean has no way to read an attribute as a yes/no flag. Flags often come back from a database as a Boolean, as 0/1 numbers, or as strings such as "Y", "N", "true" or "1". Today every caller has to compare those raw values itself, and each one does it differently.

I want a boolean getter that follows the same lenient rules as the other typed getters. It should never throw and should fall back to false. Setting a primitive boolean should also be supported alongside the int and double setters. Nothing stored or returned today should change.

DataBean is a small map of attribute values keyed by name, tied to one object name. It has typed getters that convert leniently instead of throwing. The header comment states the contract plainly. A missing or mismatched value gives a fallback of "", -1 or null, and callers must treat those fallbacks as possibly meaning absent. The comment on the primitive setters says the int and double overloads store boxed Integer and Double, which are the types getInt and getDouble check for. So the class already has one pattern: a setter stores a known boxed type, and a getter recognises a few boxed types by simple class name and converts them.

Booleans have no part in that pattern. The bean holds plenty of flag-like values: rows loaded from a database, and values set by hand. Depending on the column type and driver, a flag probably arrives as a Boolean, as a numeric 0/1, or as a short string like "Y" or "true". The header comment promises only three fallbacks, so a caller wanting a flag has to fetch the raw object with get. It then checks its type and compares strings itself. That is exactly the kind of per-caller conversion the typed getters exist to remove.

I want a getBoolean that sits beside getInt and getDouble and follows their shape. It starts from a fallback and reads the map once. It branches on getClass().getSimpleName() and returns the fallback for anything it does not recognise. Matching on the simple name is how getTs and the numeric getters decide. Sticking to it keeps the class uniform, even though instanceof would be the more usual Java idiom. Mixing the two styles in one class would make the next reader wonder whether the difference matters.

The fallback has to be false. A primitive boolean has no spare value the way -1 serves the numeric getters. False is also the least surprising answer for "is this flag set" when nothing is stored. Like -1 for getInt, this means a stored false and an absent attribute look the same. I document that in the method comment and extend the header comment, so the list of fallbacks there stays true. Callers who need to tell the two apart can still use get, which returns null for an absent attribute.

For the recognised types, Boolean returns its own value. Integer and Double give true when non-zero, matching the common 0/1 convention for flag columns. A Double holding NaN compares unequal to 0, so it yields true. That is an odd corner, but it is consistent with a plain non-zero rule, and I would rather not add a special case nobody asks for. Negative numbers are non-zero and so true. Strings and Characters are trimmed, lower-cased and compared against a small set of true words: "true", "t", "yes", "y" and "1". Anything else is false, including "false", "n", "0", an empty string and unrecognised text. I lower-case with toLowerCase() rather than comparing against every capitalisation. None of the true words contains an "i", so the locale quirk around dotted and dotless i cannot change the outcome.

Unlike getInt and getDouble, the new getter prints no stack trace for an unrecognised string. Those two print only because Integer.parseInt and Double.parseDouble throw, and the catch blocks log what they swallow. Here nothing throws, because the comparison is a plain equals. Inventing an exception just to print it would be noise. The method comment says explicitly that no trace is printed, so nobody expects one.

Character gets the same treatment as String because a CHAR(1) flag column may well arrive as either. Its toString is the one-letter string, so one branch covers both. I leave out other Number subclasses such as Long or BigDecimal. The numeric getters do not recognise them either, as far as their comments say, and the boolean getter should not quietly accept more than its siblings. If wider numeric support is wanted, it belongs to all three getters together, as a separate change.

On the setter side I add set(String, boolean), storing Boolean.valueOf(value). This matters less for storage than for symmetry and for what the setter comment claims. Today a call like set("active", true) has no primitive match. Overload resolution falls through to boxing, lands on set(String, Object), and stores a Boolean anyway. With the new overload, the first phase of resolution finds an exact primitive match and stores the same Boolean.TRUE. So existing callers compile to a different method but store an equal value, and every getter sees the same thing as before. Calls with int or double arguments cannot match the boolean overload, since there is no widening to boolean. set("age", 32) still picks the int version and stores an Integer. The setter comment needs updating to name the boolean overload and getBoolean. Otherwise it would claim only two overloads exist.

Nothing else in the class changes. getString, getInt, getDouble, getTs, getBlob and get keep their code, so a Boolean stored today reads the same through them after the change. The map key semantics stay the same: a later set with the same name still replaces the earlier value. Existing checks keep what they get today: getInt for "age", getString for "id", the -1 fallbacks, and the null returns from getTs and getBlob for other types. That is because none of those getters gains a new branch.

Two concrete cases. Suppose "active" holds the String "Y" from a flag column. Today a caller has only the raw value from get, or getString's text, and must compare it to "Y" itself. With the change, getBoolean("active") trims and lower-cases it to "y", finds it among the true words, and returns true. Now suppose "deleted" holds Integer 0. Today there is no boolean reading at all. With the change, getBoolean("deleted") sees an Integer, compares 0 to 0, and returns false. The same call on a name never set also returns false, because map.get gives null and the fallback stands.

A test should pin down each recognised type and the fallback. It needs Boolean true and false stored through the new overload, Integer 1, 0 and -1, and Double 0.0 and 2.5. For strings it needs " Yes ", "T", "1", "no" and a nonsense word, plus Character 'y' and 'N'. It should also cover an absent name, and a Timestamp to show unsupported types fall back to false. A case that sets a boolean and reads it back with get should confirm that a Boolean instance, equal to Boolean.TRUE, is what sits in the map. That guards the claim that storage behaviour is unchanged for callers who already passed booleans through the Object overload.

@@ -1,8 +1,8 @@
 /*
  * Stores named attribute values for one object name in a map and reads them back with lenient
  * conversions. The typed getters never throw for a missing or mismatched value. Instead they
- * return a fallback of "", -1 or null, so callers must treat those values as possibly meaning
- * absent.
+ * return a fallback of "", -1, false or null, so callers must treat those values as possibly
+ * meaning absent.
  */
 package org.sg.orm;
 
@@ -26,8 +26,8 @@
 		map.put(attr,value);
 	}
 	/**
-	 * The int and double overloads store boxed Integer and Double, which are the types getInt and
-	 * getDouble check for.
+	 * The int, double and boolean overloads store boxed Integer, Double and Boolean, which are the
+	 * types getInt, getDouble and getBoolean check for.
 	 */
 	public void set(String attr,int value){
 		map.put(attr,new Integer(value));
@@ -35,6 +35,9 @@
 	public void set(String attr,double value){
 		map.put(attr,new Double(value));
 		
+	}
+	public void set(String attr,boolean value){
+		map.put(attr,Boolean.valueOf(value));
 	}
 	public String getString(String attr){
 		String ret = "";
@@ -98,6 +101,34 @@
 		return ret;
 	}
 	/**
+	 * Boolean is returned as is. Integer and Double give true when non-zero, so 1 is true and 0
+	 * is false. A String or Character is trimmed and compared without regard to case: "true",
+	 * "t", "yes", "y" and "1" give true, any other text gives false. A missing or unsupported
+	 * value prints no trace and gives false, so a stored false looks identical to an absent one.
+	 */
+	public boolean getBoolean(String attr){
+		boolean ret = false;
+		Object v = map.get(attr);
+		if(v!=null){
+			String type = v.getClass().getSimpleName();
+			if(type.equals("Boolean")){
+				ret = ((Boolean)v).booleanValue();
+			}
+			else if(type.equals("Integer")){
+				ret = ((Integer)v).intValue()!=0;
+			}
+			else if(type.equals("Double")){
+				ret = ((Double)v).doubleValue()!=0;
+			}
+			else if(type.equals("String")||type.equals("Character")){
+				String s = v.toString().trim().toLowerCase();
+				ret = s.equals("true")||s.equals("t")||s.equals("yes")
+						||s.equals("y")||s.equals("1");
+			}
+		}
+		return ret;
+	}
+	/**
 	 * Matches on the simple class name only. Any other type returns null, as a missing attribute
 	 * does.
 	 */
